A carousel item cannot offer a separate event for a long press. Its long-click handler fires the same event as a tap, and no constructor of the item registers it for long clicks, so the handler is idle unless other code wires it up.

Let a page set a `longaction` property on the item and read it back. While it holds a name, holding the item fires that event and does not count as a tap as well. Emptying it switches this off again. Items without `longaction`, and the `src`, `title` and `action` properties, must behave as they do today.

The item has one event name to work with, `action`. `onLongClick` passes it to `mControl.onEvent` and returns false, so a long click carries no meaning of its own. The comment in the first constructor adds the second half of the problem: only that constructor registers the view for clicks, and none registers it for long clicks. The handler exists, but the item never arranges for it to be called.

Simply registering for long clicks in the constructors would be wrong. Because the handler returns false, Android treats the long press as unhandled and still delivers a click on release. An item with `action` set to "open" would fire "open" once while held and again when let go. Existing items would change behaviour without anyone asking for it. Registration therefore has to depend on the page having named a long-press event, and the handler has to consume the press in that case.

That points to a fourth property held next to the other three. I call it `longaction`, matched without regard to case as `src`, `title` and `action` are. Today that name falls into the last branch of `setProperty` and goes to `mControl`, as it does in `getProperty`. Once the item holds it, `mControl` no longer receives it. That is a visible change for anyone who already passes this exact name, which is probably nobody, but a quick search of the pages is worth doing.

I do the registration at the moment the property is set, not in a constructor. That way it works the same for an item built in code and one inflated from a layout, and I can leave the click registration alone. Adding a click listener to the two attribute constructors is tempting, but it would make inflated items start reacting to taps and could replace a click handler declared in the layout. That is a different decision from this one.

The setter compares whether a name was present before with whether one is present now, and acts only on a transition. Going from empty to "preview" registers the item. Going from "preview" to "share" only swaps the name, since the item is already listening. Setting an empty value on an item that never had a `longaction` does nothing, which matters because other code may have attached its own long-click listener and must not lose it to a no-op. I use `TextUtils.isEmpty`, so null counts as empty too.

Switching off needs two calls in a fixed order. Android's `setOnLongClickListener` marks the view long-clickable even when it is handed null, so I clear the listener first and then call `setLongClickable(false)`. Otherwise an item that is not clickable would go on swallowing touches after its long press was removed. The cost is that an item whose layout declares it long-clickable loses that flag once a `longaction` has been set and then cleared. With no listener left the flag has little use, so I accept that.

In `onLongClick` the old behaviour stays as the branch for an empty `longaction`: it fires `action` and returns false, so code that registers the item itself sees no difference. With a name present it fires that name and returns true. Take `action` "open" and `longaction` "preview". Under the present lines `longaction` is passed on to `mControl`, and a call to `onLongClick` fires "open" and returns false. Under the new ones the same call fires "preview" and returns true, so no click follows. With `action` "open" alone, both give "open" and false.

`getProperty` is a nested conditional expression, already awkward with three names. I turn it into the same if chain that `setProperty` uses, so the two can be compared branch by branch. `UMImageFlipper` reads "image", "src", "title", "action" and "description" from the item when it builds its JSON. The three held names still return their fields and the other two still go to `mControl`, so that object keeps its contents. I do not put `longaction` into it, and the header comment says so. A page the flipper draws from that JSON probably does not pass its touches to this view, so this covers presses on the item itself; whether the flipper should carry the name too can be decided separately.

One comment becomes false and another incomplete, and both need to follow. The header says clicks and long clicks both fire the event named by `action`, and the constructor comment says no constructor registers long clicks without mentioning when that now happens.

A test should set `longaction` to "preview", read it back in a different letter case, and check that `performLongClick` returns true and fires "preview" only. It should then clear the property and check that `isLongClickable` is false. One more case should attach a foreign long-click listener, set an empty `longaction`, and confirm that the listener still runs. A last one should call `onLongClick` directly with only `action` set and expect that event and false.

@@ -1,11 +1,14 @@
 /*
  * Holds the src, title and action strings of one carousel entry; UMImageFlipper.addView reads them
- * through getProperty to build its JSON item, and other names fall through to ThirdControl. Clicks
- * and long clicks both fire the event named by action through ThirdControl.
+ * through getProperty to build its JSON item. The longaction string is held here too but is not part
+ * of that JSON item; other names fall through to ThirdControl. Clicks fire the event named by action
+ * through ThirdControl. Long clicks fire the one named by longaction, or the one named by action
+ * while longaction is empty.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,12 @@
 	private String src = "";
 	private String title = "";
 	private String action = "";
+	// Event fired by a long click; while it is empty the item does not register for long clicks.
+	private String longAction = "";
 	public UMImageFlipperItem(Context context) {
 		super(context);
-		// Only this constructor registers the view as its own click listener, and no constructor
-		// registers it for long clicks.
+		// Only this constructor registers the view as its own click listener. No constructor
+		// registers it for long clicks; setting the longaction property does.
 		setOnClickListener(this);
 	}
 
@@ -52,6 +57,8 @@
 			this.title = value;
 		} else if (name.equalsIgnoreCase("action")) {
 			this.action = value;
+		} else if (name.equalsIgnoreCase("longaction")) {
+			setLongAction(value);
 		} else {
 			this.mControl.setProperty(name, value);
 		}
@@ -64,9 +71,31 @@
 
 	@Override
 	public String getProperty(String name) {
-		return name.equalsIgnoreCase("src") ? this.src
-				: name.equalsIgnoreCase("title") ? this.title
-						: name.equalsIgnoreCase("action") ? this.action : this.mControl.getProperty(name);
+		if (name.equalsIgnoreCase("src")) {
+			return this.src;
+		} else if (name.equalsIgnoreCase("title")) {
+			return this.title;
+		} else if (name.equalsIgnoreCase("action")) {
+			return this.action;
+		} else if (name.equalsIgnoreCase("longaction")) {
+			return this.longAction;
+		} else {
+			return this.mControl.getProperty(name);
+		}
+	}
+
+	private void setLongAction(String value) {
+		boolean wasSet = !TextUtils.isEmpty(this.longAction);
+		boolean isSet = !TextUtils.isEmpty(value);
+		this.longAction = value;
+		if (isSet && !wasSet) {
+			setOnLongClickListener(this);
+		} else if (wasSet && !isSet) {
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// cleared after it.
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -86,9 +115,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		mControl.onEvent(action, this, null);
-		// Returning false leaves the long click unconsumed.
-		return false;
+		if (TextUtils.isEmpty(longAction)) {
+			mControl.onEvent(action, this, null);
+			// Returning false leaves the long click unconsumed.
+			return false;
+		}
+		mControl.onEvent(longAction, this, null);
+		// Consumed, so that releasing the press does not fire action as well.
+		return true;
 	}
 
 }
